Filling the horizontal videos view spells out the same steps for the left and right posters in two separate branches, so any change to how a poster is shown has to be repeated by hand. We want the rule for showing one poster stated once. What appears on screen for no poster, one poster, two posters or more must stay as it is.

fillDataToView branches on the size of posterList, and both branches carry the same work. Each makes rlLeft visible, hands it the uiType and gives it poster 0. The branch for more than one poster then repeats those three steps for rlRight with poster 1. The only real difference between the branches is whether the right slot has a poster or is set to INVISIBLE. Anyone who adds a step to showing a poster has to put it in three places, and missing one would make the left item behave differently depending on how many posters arrive.

What is being described is a rule per slot: if the list has a poster at this index, show it, otherwise keep the space but hide the slot. I put that rule in a private method, fillSlot, which takes the slot, the data object and an index, and call it with 0 for the left and 1 for the right. Pulling only the left-hand calls above the size check would be smaller, but the right side would still repeat the sequence. I pass the whole data object rather than a single poster because the method then does its own bounds check and can read uiType from the same place. That leaves mUiType without a purpose: it is private, and fillDataToView only copies uiType into it to read it back a few lines later, so I drop the field.

The empty list is the case that is easy to break. Today a size of 0 matches neither branch, so both slots keep their content and visibility. Under the per-slot rule alone, both would turn INVISIBLE. I therefore return early when the size is 0, and the comment there says why.

Take a list with one poster and uiType 3. Today rlLeft becomes visible, gets 3 and poster 0, and rlRight becomes INVISIBLE. With fillSlot, index 0 is below size 1, so the left gets exactly that, and index 1 is not below 1, so the right becomes INVISIBLE without a new uiType or poster. With five posters, both versions show entries 0 and 1 and ignore 2 to 4. One ordering detail does move: with two or more posters, the left slot is now completely filled before the right one is touched, where the calls alternate today. Within each slot the order is still visibility, then uiType, then data. The two items are probably independent of each other, so I expect no visible effect, but it is worth a quick check in GeneralVideoPlayItemView.

A test should pin down the sizes 0, 1, 2 and 5: visibility of both slots, which poster each receives, and that uiType arrives before the poster. The most useful sequence fills two posters and then sends a different object with an empty list, expecting both slots to be untouched. ONAViewTools creates this view with just a context, and nothing about that changes.

@@ -32,7 +32,6 @@
      */
     private Object structHolder = null;
     private IActionListener mListener = null;
-    private int mUiType = 0;
 
     public ONASpecialHorizontalVideos(Context context) {
         super(context);
@@ -88,27 +87,26 @@
 
     private void fillDataToView(final LiveSpecialHorizontalVideos horizontalVideos) {
         Logger.logDebug(TAG, "LiveSpecialHorizontalVideos " + horizontalVideos.toString());
-        // uiType is stored before the size check. An empty posterList matches neither branch, so
-        // both slots keep their previous content and visibility.
-        mUiType = horizontalVideos.uiType;
-        // With one poster, the right slot is INVISIBLE rather than GONE, so it still takes its
-        // layout space and the left item keeps its place.
-        if (horizontalVideos.posterList.size() == 1) {
-            rlLeft.setVisibility(VISIBLE);
-            rlRight.setVisibility(INVISIBLE);
-            rlLeft.setUiType(mUiType);
-            rlLeft.SetData(horizontalVideos.posterList.get(0));
-        } else if (horizontalVideos.posterList.size() > 1) {
-            //默认显示前两个
-            rlLeft.setVisibility(VISIBLE);
-            rlRight.setVisibility(VISIBLE);
-            rlLeft.setUiType(mUiType);
-            rlRight.setUiType(mUiType);
-            // Only indices 0 and 1 are used: with five posters, entries 2 to 4 are never shown.
-            rlLeft.SetData(horizontalVideos.posterList.get(0));
-            rlRight.SetData(horizontalVideos.posterList.get(1));
+        // With an empty posterList both slots keep their previous content and visibility.
+        if (horizontalVideos.posterList.size() == 0) {
+            return;
         }
+        //默认显示前两个
+        // Only indices 0 and 1 are used: with five posters, entries 2 to 4 are never shown.
+        fillSlot(rlLeft, horizontalVideos, 0);
+        fillSlot(rlRight, horizontalVideos, 1);
+    }
 
+    private void fillSlot(GeneralVideoPlayItemView slot, LiveSpecialHorizontalVideos horizontalVideos, int index) {
+        if (index < horizontalVideos.posterList.size()) {
+            slot.setVisibility(VISIBLE);
+            slot.setUiType(horizontalVideos.uiType);
+            slot.SetData(horizontalVideos.posterList.get(index));
+        } else {
+            // INVISIBLE rather than GONE, so a slot without a poster still takes its layout space
+            // and the other item keeps its place.
+            slot.setVisibility(INVISIBLE);
+        }
     }
 
 }
